The rounded grid bars are laid out from x=0 instead of from the plot area, so clipping can cut the first and last bars of a grid line and leave square ends on a shape meant to be rounded. Each grid line should start and finish with a complete bar, flush with the content's left and right edges. `barWidth` stays exact and `barSpace` becomes the minimum gap. If only one bar fits, centre it, and narrow it when the content is narrower than the bar. If `barWidth` plus `barSpace` is not positive, draw no bars.

The inner loop starts `barX` at 0.0f and advances it by `barWidth + barSpace` while it is less than `contentRight()`. Neither end of the plot area influences where a bar falls: the left edge is ignored, and the right edge only decides when the loop stops. The comment above the loop says that the clip hides whatever lands outside the grid area. A bar that straddles an edge therefore loses part of itself, including the rounded corners on that side.

Take a content area from 40 to 1000 with the default width of 50 and space of 25. Today the first bar spans 0 to 50, so only 40 to 50 survives the clip. The last bar starts at 975 and would end at 1025, so only its left 25 units remain. Both ends of the line are stubs with one flat side. The effect depends entirely on how wide the axis labels and offsets happen to be, so the same chart can look right at one size and wrong at another.

Starting at `contentLeft()` alone would repair the left end but leave the right end to chance. Keeping `barSpace` exact and centring the whole row would avoid cut bars, but it would leave a margin on both sides, so the grid line would no longer span the plot. Stretching the bars would change the dimension that most defines their look. I prefer to keep `barWidth` and share the leftover width among the gaps, which makes `barSpace` a minimum rather than a fixed distance.

The number of bars follows from the fact that n bars need n widths and n - 1 spaces. Adding one space to the available width and dividing by `barWidth + barSpace` gives the largest count that fits, after truncation. For the content area from 40 to 1000, that is 985 / 75, so 13 bars. The distance between starts is then (960 - 50) / 12, about 75.83. The first bar starts at 40, the last starts at 950 and ends at 1000, and each gap is about 25.83. On a wide chart the gap hardly moves from the configured 25. With only two or three bars it can grow noticeably, which I accept in exchange for complete ends.

The formula for the distance between starts divides by the count minus one, so a single bar needs its own branch. Content 60 wide fits one bar of 50, and centring puts it 5 from each side. Content 40 wide cannot hold even one full bar, so the drawn width is limited to 40 and the bar fills the area exactly. Without that limit, the clip would cut both ends again.

The division also makes a zero step something I have to decide about. At present, a `barWidth + barSpace` of zero never advances `barX`, so the loop does not end whenever `contentRight()` is positive. In the new calculation, a zero step would produce an absurd count. Returning no starts when the step is not positive is the sensible meaning, and the same early return covers a content area that has no width yet.

The starts are identical for every grid line, so I compute them once before the loop over `pos` and leave the vertical placement alone: the top stays at `pos[i + 1]` and the height stays at `axis.gridLineWidth`. I also index the starts from the left edge instead of accumulating additions, so rounding error does not build up towards the right edge. `IndicatorChartView` passes this renderer to `setRendererRightYAxis`, and that keeps compiling because the constructor and all three public properties keep their signatures. The comments that describe a start at x=0 have to change with the behaviour.

A test should record the rectangles or paths drawn on a canvas for known content bounds. It should pin 13 bars from 40 to 1000 with the first left edge at 40 and the last right edge at 1000, within a small tolerance. It should also cover the 60 wide and 40 wide cases, an exact fit such as 125, where two bars keep a gap of exactly 25, and a zero step, which must return without drawing any bar.

@@ -1,8 +1,9 @@
 /*
  * Replaces MPAndroidChart's Y-axis grid lines with rows of filled rounded rectangles. For each
- * grid line position, it draws dashes barWidth wide separated by barSpace from x=0 to the
- * content's right edge, each as tall as the axis grid line width. Drawing is clipped to the grid
- * area, and the canvas is restored afterwards.
+ * grid line position, it draws dashes barWidth wide and at least barSpace apart, spread so that
+ * the first one starts at the content's left edge and the last one ends at its right edge. Each
+ * is as tall as the axis grid line width. Drawing is clipped to the grid area, and the canvas is
+ * restored afterwards.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class RoundedBarRenderer(viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    /** Width of each bar; only reduced when the content area is narrower than a single bar. */
     var barWidth = 50f
+    /** Smallest gap between two bars; gaps grow so that each line ends with a complete bar. */
     var barSpace = 25f
     /**
      * Always true, so the rounded drawing always runs; if it were false this override would draw
@@ -39,13 +42,12 @@
             renderPaint.setStrokeWidth(axis.gridLineWidth)
             // FILL makes each rectangle solid; a stroke would outline it instead.
             renderPaint.setStyle(Paint.Style.FILL)
+            // Every grid line uses the same horizontal layout, so it is worked out only once.
+            val width: Float = minOf(this.barWidth, this.mViewPortHandler.contentWidth())
+            val starts: FloatArray = this.getBarStarts(width)
             var i: Int = 0
             while (i < pos.size) {
-                // Starts at x=0 rather than the content's left edge; the clip hides dashes outside
-                // the grid area. With contentRight 300, width 50 and space 25, dashes start at 0,
-                // 75, 150 and 225.
-                var barX: Float = 0.0f
-                while (barX < this.mViewPortHandler.contentRight()) {
+                for (barX in starts) {
                     val corners: FloatArray =
                         floatArrayOf(80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 80.0f, 80.0f)
                     val roundedRectangle: Path = Path()
@@ -54,12 +56,11 @@
                         RectF(
                             barX,
                             centerY,
-                            barX + this.barWidth,
+                            barX + width,
                             centerY + axis.gridLineWidth
                         ), corners, Path.Direction.CW
                     )
                     c.drawPath(roundedRectangle, renderPaint)
-                    barX += this.barWidth + this.barSpace
                 }
                 i += 2
             }
@@ -67,4 +68,21 @@
             c.restoreToCount(back)
         }
     }
+
+    /**
+     * Left edges of the bars in one grid line, for bars that are drawn [width] wide. Fits as many
+     * bars as barSpace allows and shares the leftover width among the gaps. With content from 40
+     * to 300, width 50 and space 25, bars start at 40, 145 and 250.
+     */
+    private fun getBarStarts(width: Float): FloatArray {
+        val left: Float = this.mViewPortHandler.contentLeft()
+        val available: Float = this.mViewPortHandler.contentWidth()
+        val step: Float = this.barWidth + this.barSpace
+        if (step <= 0.0f || available <= 0.0f) return FloatArray(0)
+        // n bars need only n - 1 spaces, hence the extra barSpace.
+        val count: Int = maxOf(1, ((available + this.barSpace) / step).toInt())
+        if (count == 1) return floatArrayOf(left + (available - width) / 2)
+        val stride: Float = (available - width) / (count - 1)
+        return FloatArray(count) { left + it * stride }
+    }
 }
